Every delivery detail record carries three coordinate pairs (origin, destination and the driver's live position), but nothing derives anything from them. Each caller that wants the route length, the distance still to go, or how far along a delivery is has to write its own formula. Each caller also has to decide on its own whether a 0.0/0.0 pair means "no data". Those checks are easy to get wrong.

The record should answer these route questions itself and report clearly when a pair is unusable. Its serialized and JSON shape must stay exactly as it is today.

Today the class is a plain holder. The six coordinate fields deslat, deslon, orilat, orilon, lat and lon are primitive doubles with no checks. Their own comment says that a pair never set defaults to 0.0 and cannot be told apart from a real point at latitude 0, longitude 0. The only numeric route value is distance, a boxed Double. It stays null until someone sets it, and the class does not say how it relates to the coordinates. So the record holds the raw material for route information but gives none of it back. Whoever builds a detail screen or a progress indicator has to reimplement the haversine formula and the "is this pair real" test.

The need follows from the data the class already holds. A delivery detail with an origin, a destination and a live position is exactly what is needed to answer three questions: how long the straight-line route is, how far the driver still is from the destination, and what share of the way is covered. Putting those answers next to the fields means there is one definition of what a usable point is. It also means there is one distance formula instead of several slightly different ones.

The most important constraint is the wire format. The record travels inside DeliverDetailResponseObject as its record field, so it is almost certainly turned into a response body by a bean-based serializer. Such serializers usually discover properties through get and is prefixes. If I named the new methods getPlannedRouteKm or isArrived, every response would probably grow new keys. Java serialization would be unaffected, but JSON clients would see a changed contract. So every new public method uses a has prefix or a plain noun phrase: hasOriginPoint, hasDestinationPoint, hasCurrentPoint, plannedRouteKm, remainingRouteKm, travelledRouteKm, routeProgress and withinKmOfDestination. I still need to check which serializer the response path uses, but none of the common ones treat these names as properties.

For the same reason I add no instance fields. I considered adding boolean flags, flipped in each setter, to record whether a pair was ever assigned. That would solve the 0.0 ambiguity precisely. But the flags would either enter the Java serialized form or have to be transient. If transient, they would be lost whenever a record is read back, and they might still leak through a field-based JSON mapper. The two new constants, EARTH_RADIUS_KM and UNSET_EPSILON, are static, so they are neither in the serialized stream nor picked up by field-based mappers. serialVersionUID stays as it is.

That leaves the question of what counts as "set". I treat a pair as usable only when three things hold. Neither value is NaN. The latitude is within -90 to 90 and the longitude within -180 to 180. At least one of the two differs from 0.0 by more than UNSET_EPSILON. The range test also rejects infinities, because any comparison against an infinite value fails the bounds. Treating an exact 0.0/0.0 as unset is a deliberate trade-off. A real delivery at that spot is far less likely than an untouched default. I update the coordinate field comment so it no longer claims the ambiguity is simply unresolved and instead states the rule the helpers apply. A pair like (0, 1) stays usable, because only both values being zero marks it as the default.

The distance itself is a haversine great-circle computation with a mean earth radius of 6371.0088 km. The intermediate value a can drift a hair above 1.0 for nearly antipodal points through rounding. That would make Math.asin return NaN, so I clamp it at 1.0 before taking the square root. Haversine is accurate enough for display over road-trip distances and needs only Math from the standard library. A spherical law of cosines would lose precision for short distances, which are exactly the ones that matter near arrival.

Each distance method returns a boxed Double and yields null when either of its two pairs is unusable. That matches how the class already models missing numbers with freight, distance and deposit. It also forces the caller to notice the missing case instead of reading a bogus 0.0 km. The existing comment on those boxed fields warns that unboxing a null throws, and the same warning applies here. I state the null cases in each method's doc.

I deliberately do not make plannedRouteKm a fallback for getDistance, and I leave getDistance untouched. The stored distance has no documented unit, and it may be a road distance supplied by a server rather than a straight line. Blending the two would silently mix units or meanings. Instead, the doc on getDistance now says that the stored value is independent of the coordinates and that plannedRouteKm is the computed straight-line figure in kilometres.

routeProgress computes 1 minus remaining over planned and clamps the result to the range 0.0 to 1.0. A driver who has not left yet, or who has wandered further out than the origin, reads 0.0. A driver at the destination point reads 1.0. The method returns null when any of the three pairs is unusable. It also returns null when the planned distance is zero, which happens when origin and destination coincide and the ratio would be undefined.

withinKmOfDestination takes a radius in kilometres and returns true only when both the current and destination points are usable and the remaining distance is at most that radius. A missing position cannot count as "arrived", so it returns false in that case rather than null, which keeps it convenient in conditions. A NaN or negative radius is a caller bug, not a data gap, so it throws IllegalArgumentException with a message naming the argument.

Here are two concrete cases. First, a record where only deslat and deslon have been set to (0.0, 1.0). Today a caller computing an origin-to-destination distance from the raw getters gets a route of about 111 km from (0, 0), which is nonsense. With the new lines, hasOriginPoint is false and plannedRouteKm returns null. Second, take origin (0.0, 1.0), destination (0.0, 2.0) and current position (0.0, 1.5). Here a is sin²(0.5°) which is about 7.615e-5, and the planned route comes out at about 111.195 km. remainingRouteKm and travelledRouteKm each return about 55.60 km, and routeProgress returns 0.5. withinKmOfDestination(60) is true, withinKmOfDestination(50) is false, and withinKmOfDestination(-1) throws.

Beyond the new methods and constants, a few comments must change to stay true. The class header says the class has no logic. The accessors still have none, but the class now has derived helpers, so the header describes both and explains the naming rule. The comment above the accessors stays accurate, because the accessors still do not validate. The helpers are placed before it so the sorted accessor block is not broken up. Short docs on getDeslat, getLat and getOrilat note that the raw values are returned unchanged and point to the matching has method. The private static helpers isUsablePoint and greatCircleKm go at the end, beside the existing static accessor.

A test should pin down the following. The 0.0/0.0 default and out-of-range or NaN values make the has methods false and the distance methods null. (0, 1) is usable. The one-degree example yields about 111.195 km within a small tolerance, and the distance is symmetric. Progress is clamped at both ends and is null for a zero-length route. withinKmOfDestination rejects negative and NaN radii. No existing getter or setter result changes. A further test should serialize an instance to JSON with the project's mapper and confirm that the key set is unchanged.

@@ -2,10 +2,14 @@
  * Serializable data holder for one delivery detail record. It combines driver fields (id, name,
  * phone, avatar, status), goods and order fields (goods name and image, order ids, freight,
  * deposit, weight, payment type) and route data (origin, destination and three latitude and
- * longitude pairs). It has no logic: every accessor only reads or assigns one field, without
- * checks or conversion. Instances travel in the record field of DeliverDetailResponseObject. Dates
- * and statuses are kept as raw strings, so any parsing or formatting happens in the code that
- * fills or reads them.
+ * longitude pairs). Every accessor only reads or assigns one field, without checks or
+ * conversion. On top of the route data the class offers read-only helpers that tell whether each
+ * coordinate pair holds a usable point and derive great-circle distances and route progress from
+ * them. Those helpers deliberately avoid get and is prefixes so that bean-based serializers do
+ * not expose them as extra properties, and they add no instance fields, so the serialized form is
+ * unchanged. Instances travel in the record field of DeliverDetailResponseObject. Dates and
+ * statuses are kept as raw strings, so any parsing or formatting happens in the code that fills
+ * or reads them.
  */
 package com.evlavik.hytshipper.joggle.param.response;
 
@@ -17,6 +21,16 @@
 	 * it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6289753867237475228L;
+	/**
+	 * Mean earth radius in kilometres used by the route helpers. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Tolerance in degrees under which a coordinate counts as the 0.0 default rather than a real
+	 * reading.
+	 */
+	private static final double UNSET_EPSILON = 1e-9;
 	private String driverId;
 	private String name;
 	private String driverName;
@@ -68,7 +82,9 @@
 	private String payType;
 	/**
 	 * The six coordinate fields are primitive doubles defaulting to 0.0, so a pair never set
-	 * cannot be told apart from a real point at latitude 0, longitude 0.
+	 * cannot be told apart from a real point at latitude 0, longitude 0. The route helpers
+	 * therefore treat an exact 0.0/0.0 pair as not set, accepting that a genuine reading at that
+	 * spot is ignored, and they also reject NaN and out-of-range values.
 	 */
 	private double deslat;//目的地纬度
 	private double deslon;//目的地经度
@@ -78,6 +94,83 @@
 	private double lon;//实时经度
 
 	/**
+	 * Route helpers. A coordinate pair counts as a usable point only when both values lie in the
+	 * valid latitude and longitude ranges and the pair is not the untouched 0.0/0.0 default. None
+	 * of these methods changes any field.
+	 */
+	public boolean hasOriginPoint() {
+		return isUsablePoint(orilat, orilon);
+	}
+	public boolean hasDestinationPoint() {
+		return isUsablePoint(deslat, deslon);
+	}
+	public boolean hasCurrentPoint() {
+		return isUsablePoint(lat, lon);
+	}
+	/**
+	 * Great-circle distance in kilometres from the origin point to the destination point, or null
+	 * when either pair is not a usable point.
+	 */
+	public Double plannedRouteKm() {
+		if (!hasOriginPoint() || !hasDestinationPoint()) {
+			return null;
+		}
+		return greatCircleKm(orilat, orilon, deslat, deslon);
+	}
+	/**
+	 * Great-circle distance in kilometres from the current position to the destination point, or
+	 * null when either pair is not a usable point.
+	 */
+	public Double remainingRouteKm() {
+		if (!hasCurrentPoint() || !hasDestinationPoint()) {
+			return null;
+		}
+		return greatCircleKm(lat, lon, deslat, deslon);
+	}
+	/**
+	 * Great-circle distance in kilometres from the origin point to the current position, or null
+	 * when either pair is not a usable point.
+	 */
+	public Double travelledRouteKm() {
+		if (!hasOriginPoint() || !hasCurrentPoint()) {
+			return null;
+		}
+		return greatCircleKm(orilat, orilon, lat, lon);
+	}
+	/**
+	 * Share of the straight-line route already covered, from 0.0 at the origin to 1.0 at the
+	 * destination, taken as one minus remaining over planned distance and clamped to that range.
+	 * Returns null when any of the three pairs is unusable or origin and destination coincide.
+	 */
+	public Double routeProgress() {
+		Double planned = plannedRouteKm();
+		Double remaining = remainingRouteKm();
+		if (planned == null || remaining == null || planned.doubleValue() <= 0.0) {
+			return null;
+		}
+		double progress = 1.0 - remaining.doubleValue() / planned.doubleValue();
+		if (progress < 0.0) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
+	/**
+	 * True when both the current position and the destination are usable points and the
+	 * remaining great-circle distance is at most radiusKm. A missing position never counts as
+	 * arrived. Throws IllegalArgumentException for a negative or NaN radius.
+	 */
+	public boolean withinKmOfDestination(double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+			throw new IllegalArgumentException("radiusKm must be a non-negative number: " + radiusKm);
+		}
+		Double remaining = remainingRouteKm();
+		return remaining != null && remaining.doubleValue() <= radiusKm;
+	}
+
+	/**
 	 * Accessors are sorted by property name, all getters first and then all setters, and none of
 	 * them validates its value.
 	 */
@@ -96,6 +189,10 @@
 	public Double getDeposit() {
 		return deposit;
 	}
+	/**
+	 * Raw destination latitude, 0.0 when never set; hasDestinationPoint() tells whether the pair
+	 * is usable.
+	 */
 	public double getDeslat() {
 		return deslat;
 	}
@@ -106,7 +203,9 @@
 		return destination;
 	}
 	/**
-	 * Returns null when distance was never set or was set to null.
+	 * Returns null when distance was never set or was set to null. The stored value is kept as
+	 * given and is independent of the coordinates; plannedRouteKm() gives the straight-line
+	 * distance computed from them in kilometres.
 	 */
 	public Double getDistance() {
 		return distance;
@@ -153,6 +252,10 @@
 	public String getIsComment() {
 		return isComment;
 	}
+	/**
+	 * Raw current latitude, 0.0 when never set; hasCurrentPoint() tells whether the pair is
+	 * usable.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -177,6 +280,9 @@
 	public String getOrigin() {
 		return origin;
 	}
+	/**
+	 * Raw origin latitude, 0.0 when never set; hasOriginPoint() tells whether the pair is usable.
+	 */
 	public double getOrilat() {
 		return orilat;
 	}
@@ -319,6 +425,35 @@
 		this.weight = weight;
 	}
 	/**
+	 * A point is usable when neither value is NaN, both are within range (which also rules out
+	 * infinities) and the pair is not the 0.0/0.0 default.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return Math.abs(latitude) > UNSET_EPSILON || Math.abs(longitude) > UNSET_EPSILON;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given in degrees. The intermediate
+	 * value is clamped to 1.0 so rounding near antipodal points cannot make asin return NaN.
+	 */
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+		if (a > 1.0) {
+			a = 1.0;
+		}
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+	/**
 	 * Static accessor that returns the serialization constant above and does not depend on any
 	 * instance.
 	 */
